A tab of the attachment history cannot tell its view how loading is going. Whether a page is being fetched, whether the last fetch failed and whether the history has run out are all known only inside the component. So a view cannot show progress at the end of the list, offer a retry after a failure, or tell an empty history from one not loaded yet. Let a view learn where paging stands, both when it attaches and as loading proceeds, until it is released. When pages are requested, and the error toast, should stay as they are.

The component already knows everything a view would want to show. `loading` holds the running request and `hasMore` says whether a full page came last, but both are private. The only outward signals are the model growing through `add` and the error toast. A view that calls `loadMore` cannot tell whether the call started a request or returned at the guard, and an empty model looks the same before the first page as after an empty one.

Two separate flags made public would not be enough. A failure leaves `hasMore` true and `loading` null, which is exactly how things look before any request, so a view could not offer a retry. There are really four situations: nothing running with more possibly to come, a load running, a load that failed, and a history that has ended. I model them as one `HistoryPagingState` and let it replace `hasMore`, so that there are not two records of the same fact that could drift apart. The state is readable from outside but settable only within the component.

The other place the code suggests is `HistoryAttachesModel`, which already has a listener. I leave that interface alone. `AudioAttachesModel` implements it, so a new abstract member would break that class, and the model holds attachments rather than knowledge of requests. Paging belongs to the component that runs it, so the listener goes there through `setPagingListener`. It hears the present state as soon as it is set, because a view may attach while a load is already under way or after the history has ended.

The guard keeps its meaning. Today `loadMore` returns when `hasMore` is false or a request is undisposed; now it returns in `LOADING` or `ENDED`. `FAILED` passes, just as a failed request lets the next call through today. Since the offset is the model's size and a failure adds nothing, calling again asks for the same page.

Take a tab with 40 attachments and a count of 20. The request starts at offset 40 in both versions. If 20 come back, `hasMore` stays true today and nothing else is said; with the new lines the listener hears `LOADING` and then `IDLE`, with 60 held. If 7 come back, `hasMore` turns false silently today; now the listener hears `ENDED` with 47 held. On a fresh tab that gets 0 of 20, the model stays at size 0 and the state is `ENDED`, which is what a view needs to show an empty placeholder safely.

Order matters on success. I set the state before `getModel().add`, because the model's listener may ask for the next page straight from that callback. The present code permits that, as RxJava marks the observer disposed before it calls the success consumer. If the state were still `LOADING` at that point, such a call would be dropped. The paging listener, however, is told only after the model has grown, so it sees the right size, and a `loadMore` from it uses the right offset. In the nested case it can hear `LOADING` twice, which is harmless and documented.

The same nesting is why `doFinally` goes. It runs after the success consumer, so it would null the handle of a request started from within that consumer, and a later release could not cancel it. Clearing `loading` at the start of each outcome avoids this. Disposal used to reach `doFinally` too, so `onRelease` now clears the handle itself.

On release I detach the paging listener first, so that a view going away hears nothing more. A cancelled load must not leave the state at `LOADING`, or every later `loadMore` would return at the guard; it goes back to `IDLE`. `ENDED` survives, as a false `hasMore` does today. `AudioAttachesComponent` overrides `onRelease` and calls super, so it should get this without any change.

Tests should pin the sequences for a full page, a short page, an empty page and a failure followed by a retry at the same offset. They should also cover a listener attached in mid-load, a `loadMore` issued from the model's listener and then released, and a release during a load followed by a new request. One caution for views: calling `loadMore` automatically on `FAILED` would loop while the failure lasts, so the retry should wait for the user.

@@ -2,8 +2,8 @@
  * A tab of a dialog's attachment history that pages attachments of one media type from the engine
  * into a model the view controller listens to. loadMore asks for count items starting at the
  * model's current size, so the size is the paging offset, and only one request runs at a time. A
- * page shorter than requested ends paging for good. Releasing the view cancels any load in flight
- * and detaches the model's listener.
+ * page shorter than requested ends paging for good. A paging listener hears how loading proceeds.
+ * Releasing the view cancels any load in flight and detaches the model's and the paging listener.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
@@ -34,12 +34,21 @@
     fun setListener(listener: (() -> Unit)?)
 }
 
+/**
+ * How far the paging of a tab has come. From IDLE and FAILED the next page can be asked for; ENDED
+ * means that a short page came and nothing more follows.
+ */
+enum class HistoryPagingState { IDLE, LOADING, FAILED, ENDED }
+
 /** A tab of the attachment history of the dialog [dialogId]: the attachments of [type], loaded page by page. */
 abstract class HistoryAttachesComponent(protected val engine: ImEngine, bridges: ImBridge, context: Context, private val type: MediaType,
     width: Int) : Component() {
     var dialogId = 0
     private var loading: Disposable? = null
-    private var hasMore = true
+    private var pagingListener: ((HistoryPagingState) -> Unit)? = null
+
+    var pagingState = HistoryPagingState.IDLE
+        private set
 
     val attachesModel: HistoryAttachesModel get() = getModel()
 
@@ -47,16 +56,37 @@
 
     protected abstract fun createViewController(): HistoryAttachesVC
 
+    /** [listener] hears the present state at once, then the state after each step of a load; a state may repeat. */
+    fun setPagingListener(listener: ((HistoryPagingState) -> Unit)?) {
+        pagingListener = listener
+        notifyPaging()
+    }
+
+    private fun notifyPaging() {
+        pagingListener?.invoke(pagingState)
+    }
+
     fun loadMore(count: Int) {
-        // Skips while a request is active (loading set and not disposed) or after a short page has
-        // ended paging.
-        if (!hasMore || loading?.isDisposed == false) return
-        // For example, with 40 held and count 20, it asks from offset 40; 20 back keeps hasMore
-        // true, 7 back sets it false.
+        // Skips while a request is active or after a short page has ended paging.
+        if (pagingState == HistoryPagingState.LOADING || pagingState == HistoryPagingState.ENDED) return
+        // For example, with 40 held and count 20, it asks from offset 40; 20 back makes the state
+        // IDLE, 7 back makes it ENDED.
         loading = engine.submitSingle(AttachesHistoryGetCmd(dialogId, type, getModel().size(), count))
             .subscribeOn(VkExecutors.networkScheduler()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading = null }
-            .subscribe({ hasMore = it.size == count; getModel().add(it) }, { it.showErrorToast() })
+            .subscribe({
+                loading = null
+                // Set before the model grows, as the model's listener may ask for the next page.
+                pagingState = if (it.size == count) HistoryPagingState.IDLE else HistoryPagingState.ENDED
+                getModel().add(it)
+                notifyPaging()
+            }, {
+                loading = null
+                pagingState = HistoryPagingState.FAILED
+                it.showErrorToast()
+                notifyPaging()
+            })
+        pagingState = HistoryPagingState.LOADING
+        notifyPaging()
     }
 
     /**
@@ -72,7 +102,11 @@
     final override fun onDestroyView() = onRelease()
 
     protected open fun onRelease() {
+        pagingListener = null
         loading?.dispose()
+        loading = null
+        // A cancelled load leaves its page still to be asked for.
+        if (pagingState == HistoryPagingState.LOADING) pagingState = HistoryPagingState.IDLE
         getModel().setListener(null)
     }
 }
